Tests can tap a contact and pick an option from the menu that opens, but they cannot ask which options that menu offers. The only way to learn that an option is present is to choose it, which sets off its action, and an absent option shows up only as a failure.

Let a test read the menu of a given contact as a list of texts, in display order, without triggering anything and leaving no menu open afterwards. It must fail if the tap shows no menu. Choosing an option must keep working as it does today.

Today choisir is the only way to the contact menu, and it does everything in one go. It finds the row, taps it, takes the latest alert dialog, walks the items of its list and clicks the first one whose toString equals the requested option. The list of options exists only inside that loop, one item at a time, and nothing hands it back. A test that wants to state what a contact's menu contains has no means of doing so.

The workarounds are poor. Choosing an option proves it is there, but also runs whatever the application attaches to it, which for something like "Appeler" is much more than the test wants. Proving that an option is missing means catching the AssertionError that choisir throws, and the menu is then left open because that path never closes it. Neither says anything about the order of the options or about an extra one that should not be offered.

I want a method, options, that takes the contact's row text and returns the menu's texts. The tapping part should not be written twice, so the first half of choisir becomes a private ouvrirMenu that returns the dialog, and the walk over the adapter becomes a private lireOptions that returns the texts. Making choisir return the options it saw would be smaller, but the caller would still have to click something. Having tests fetch the dialog themselves would spread the knowledge of how the menu is found and how its items are compared, and that knowledge belongs here.

Take a menu that holds "Appeler" and "Modifier". At present choisir("Zoé Martin", "Modifier") compares item 0, then item 1, and clicks position 1. With the new lines lireOptions gives a list of those two texts, indexOf returns 1, and the same position is clicked. options("Zoé Martin") returns that two-element list and clicks nothing. Asking choisir for "Supprimer" on that menu ends in an AssertionError carrying "Supprimer" both before and after, since indexOf gives -1 and I keep the same throw.

Because indexOf returns the first match, a menu with two identical labels still resolves to the earlier one. The one internal difference is that all the items are read before the click instead of stopping at the match. That only calls toString on the remaining items, so I do not expect any caller to notice. Existing calls such as choisir("Max Deux", "Appeler") keep their signature and their outcome.

The delicate point is that the menu is taken to be the latest alert dialog. If a tap opened nothing, that would be an older dialog, and a method that only reads could then return an old menu's options and let a test pass wrongly. So options asserts that the dialog is showing, with the contact as the message. The check is not perfect: an earlier dialog still left open would satisfy it. It does catch the likely case of a menu already closed, including one that options itself has just read. I leave the check out of choisir, because its behaviour is not meant to change.

After reading, the menu has to go away, otherwise it would stay in front of whatever the test does next. I use cancel rather than dismiss because cancel also notifies a cancel listener, which is what happens when a user leaves the menu without choosing. If the application does something on cancel, it probably should happen here too. A contact that is not in the list still yields -1 from the row lookup and fails from there, exactly as it does for choisir.

The opening comment describes what each helper is for, so it needs a mention of options. A test should pin down the exact list for one contact, that the latest dialog is no longer showing afterwards, and that the application has started no activity as a result. Calling options and then choisir for the same contact would be worth having too, since it shows that closing the menu leaves the row usable.

@@ -2,7 +2,8 @@
  * The simulated phone shared by the tests and by Demarrage. preparer registers the contacts
  * provider and grants permissions, and must run first. ajouterContact stores contacts through one
  * batch. demarrer and ouvrirSuivante create each activity that the previous one started. lignes,
- * texte, listeContacts and choisir read and tap the contact list. quand runs a background thread
+ * texte, listeContacts and choisir read and tap the contact list. options reads the menu that a
+ * contact's row opens, then closes it without choosing. quand runs a background thread
  * that waits for a condition and then posts an action to the main thread. repondre,
  * repondreALActivite and the tests use this to answer whatever the application blocks on while a
  * call is still running.
@@ -10,6 +11,7 @@
 package com.fendenex.wm_gestion_contacts.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -171,22 +173,46 @@
 		return (ListView) GWDPWM_Gestion_Contacts.getInstance().mWD_FEN_TableContacts.mWD_ZR_CONTACTS.getVue();
 	}
 
-	/** Touche la ligne du contact, puis choisit une option du menu qui s'ouvre. */
-	static void choisir(String contact, String option) {
+	/** Touche la ligne du contact et rend le menu qui s'ouvre. */
+	private static AlertDialog ouvrirMenu(String contact) {
 		final ListView liste = listeContacts();
 		// indexOf needs the exact text of a whole row. A contact that is not shown gives -1.
 		final int ligne = lignes(liste).indexOf(contact);
 		liste.performItemClick(liste.getAdapter().getView(ligne, null, liste), ligne, ligne);
 		// The menu is taken to be the latest alert dialog, which the row tap has just opened.
-		// Options are matched by the toString of their items.
-		final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Textes des options d'un menu, dans l'ordre où il les montre. */
+	private static List<String> lireOptions(AlertDialog menu) {
+		final ArrayList<String> textes = new ArrayList<String>();
+		// The text of an option is the toString of its item.
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-			if (menu.getListView().getAdapter().getItem(i).toString().equals(option)) {
-				shadowOf(menu).clickOnItem(i);
-				return;
-			}
-		}
-		throw new AssertionError(option);
+			textes.add(menu.getListView().getAdapter().getItem(i).toString());
+		}
+		return textes;
+	}
+
+	/** Options du menu du contact ; le menu est refermé sans qu'aucune ne soit choisie. */
+	static List<String> options(String contact) {
+		final AlertDialog menu = ouvrirMenu(contact);
+		// When the tap opens nothing, the latest dialog is an older one. Reading a menu that is
+		// already closed would give options that the contact does not have.
+		assertTrue(contact, menu.isShowing());
+		final List<String> options = lireOptions(menu);
+		// cancel also tells a cancel listener, as when the user leaves the menu.
+		menu.cancel();
+		return options;
+	}
+
+	/** Touche la ligne du contact, puis choisit une option du menu qui s'ouvre. */
+	static void choisir(String contact, String option) {
+		final AlertDialog menu = ouvrirMenu(contact);
+		final int position = lireOptions(menu).indexOf(option);
+		if (position < 0) {
+			throw new AssertionError(option);
+		}
+		shadowOf(menu).clickOnItem(position);
 	}
 
 	/**
